The login screen treats every answer the server returns as a successful login. When the answer carries no key, for example after a wrong password, the app stores the text "null" as the account key and opens the home screen anyway. A refused or failed login should keep the user on the login screen, store nothing, and show the reason in the tip line.

When the answer to REQUEST_LOGIN arrives, networkSuccess passes it to loginResult. The first thing loginResult does is `String.valueOf(JsonUtils.getJsonValue(response, "data", "skey"))`, and nothing checks whether that value exists. If the answer has no data.skey, String.valueOf turns the null into the four-character string "null". The type check then fails, so the code takes the buyer branch. That branch stores "null" under p_skey, clears p_mskey, sets is_guest to F, puts "null" in AppHelper.appName, and opens HomeActivity, and finish() drops the login screen. The comments say AdActivity reads p_skey on the next start to skip login, so that bad key probably survives a restart as well. networkFailure is empty too, so a failed request gives the user no feedback at all.

Take an answer without data.skey. Today the result is skey = "null", type = "null", p_skey = "null", and the home screen opens. After the change, loginResult reads the raw value first. If it is null, or if its text is empty, the method shows the reason and returns before any preference, AppHelper field or intent is touched. The user stays on the screen with the account and password still in the fields. Now take a normal buyer answer with skey "abc" and is_more "F". For a non-null value, String.valueOf gives the same result as toString, so skey is still "abc" and everything after the check runs exactly as it does now.

The check goes on the key and not on some status field of the answer, because the key is what this method depends on and the one thing it must never store when it is missing. I also keep the existing textual comparisons for type and is_more as they are. Only the value the preferences are built from gets the guard.

For the reason text I add one small helper. It shows a message through the existing showTips only when the message is non-null and non-empty, so the tip line never reads "null". Both paths use it. loginResult passes the top-level message value of the answer, which is probably where the server puts the refusal reason; this still has to be checked against real answers. If that value is absent, the tip simply stays hidden rather than showing junk. networkFailure passes its result for REQUEST_LOGIN, which keeps the handling tied to the one request this screen sends. The call to the JSON helper with a single key assumes it accepts a path of any length, as its two-key use suggests. The loading dialog opened in login() is probably dismissed by the HTTP layer, as it is on success today.

A test should pin down three cases. An answer with an empty or missing data.skey must leave p_skey, p_mskey and login_name unchanged and start no activity. A failure callback must make the tip visible with the given text. A valid buyer answer and a valid "M" answer must still store their keys and route as before.

@@ -200,8 +200,14 @@
 
     private void loginResult(String response) {
         // skey, type and is_more are read from the data object of the answer and then compared as
-        // text.
-        String skey = String.valueOf(JsonUtils.getJsonValue(response, "data", "skey"));
+        // text. An answer without a key is a refused login: nothing is stored, the screen stays
+        // open and the reason is shown in the tip line.
+        Object skeyValue = JsonUtils.getJsonValue(response, "data", "skey");
+        if (skeyValue == null || StringUtils.isNullOrEmpty(skeyValue.toString())) {
+            showFailure(JsonUtils.getJsonValue(response, "message"));
+            return;
+        }
+        String skey = skeyValue.toString();
         String type = String.valueOf(JsonUtils.getJsonValue(response, "data", "type"));
         String isMore = String.valueOf(JsonUtils.getJsonValue(response, "data", "is_more"));
         // The trimmed account is saved whatever the account type, so onCreate fills it in on the
@@ -258,6 +264,16 @@
 
     @Override
     public void networkFailure(int requestCode, Object result) {
+        if (requestCode == REQUEST_LOGIN) {
+            showFailure(result);
+        }
+    }
+
+    /** Shows the reason of a failed login in the tip line, when there is one. */
+    private void showFailure(Object message) {
+        if (message != null && !StringUtils.isNullOrEmpty(message.toString())) {
+            showTips(message.toString());
+        }
     }
 
     @Override
